Building a dispatch task today means passing a bare integer kind alongside an untyped payload, and nothing stops a caller from pairing the wrong two. A mismatch surfaces only later, as a ClassCastException on whatever thread runs the task, far from the line that built it. We want named kinds and a type-checked way to create each of the four jobs, so a wrong pairing fails at compile time. Existing callers that use the public constructor with raw kinds must keep working exactly as they do now.

The class is a small Runnable that holds an int `kind` and an Object `payload`, and `run` switches on the kind. Case 0 casts the payload to ScreenConfig and applies it. Case 1 casts it to DeferredCall and hands the call's argument to the AdRuntime handler. Case 2 casts it to AppSetIdStore and clears the stored ID once a real expiry has passed. The default branch casts it to BackgroundTransition and records the move to the background. The header comment already admits the weakness: the payload's type must match the kind, or the cast throws ClassCastException. The comment at the top of `run` says the same thing again and leaves the burden with the caller.

That burden is the root of the problem. The constructor takes `(Object payload, int kind)`, so the compiler accepts any object with any number. The bare literals 0, 1 and 2 say nothing about which job they select, and "anything else" quietly means the background job. A task built in one place and run on a worker thread later fails far from its construction site, and the stack trace points into `run` rather than at the mistake.

I want two things: names for the kinds, and one way per job to build a task whose payload type the compiler checks. I add public static final int constants `KIND_APPLY_CONFIG` = 0, `KIND_DEFERRED_CALL` = 1, `KIND_CLEAR_APP_SET_ID` = 2 and `KIND_BACKGROUND` = 3. Because they are compile-time constants, I can use them directly as case labels. The numeric values of 0, 1 and 2 stay exactly what they are, so every task built today with those literals behaves identically.

Next to the constructor I add four static factories: `applyConfig(ScreenConfig)`, `deferredCall(DeferredCall)`, `clearExpiredAppSetId(AppSetIdStore)` and `background(BackgroundTransition)`. Each one only calls the existing constructor with the matching constant. A caller that uses them can no longer hand an AppSetIdStore to the config branch, because the parameter type rules it out.

I consider making the constructor private or checking the payload type inside it, and I reject both. The constructor and both fields are public, so other code probably builds tasks with it and may read `kind` or `payload` directly. Narrowing the constructor would break those callers. An `instanceof` check at construction would change which exception is thrown and where, and that is not part of this request. I also consider replacing the int with an enum. That would change the type of the public `kind` field and the constructor's signature, so it is out too. Constants plus factories are purely additive.

The background job needs care. Today it runs for every kind other than 0, 1 and 2, not just for 3. I keep the `default` label and put `case KIND_BACKGROUND:` directly above it, falling into the same block. Kind 3 now reads as an intended value, while kind 7 or -1 still lands in the same branch as before. A task built today with kind 5 and a BackgroundTransition keeps working.

Here is a mismatch under the present code. `new DispatchTask(store, 0)`, with `store` an AppSetIdStore, compiles fine, and when `run` executes, the cast to ScreenConfig in case 0 throws ClassCastException. With the change, a caller who writes `DispatchTask.applyConfig(store)` gets a compile error. The intended `DispatchTask.clearExpiredAppSetId(store)` produces a task with `kind` 2 and `payload` equal to `store`, exactly as `new DispatchTask(store, 2)` does now. Another example is `new DispatchTask(transition, 9)`: it still has `kind` 9 and still runs the background branch, while `DispatchTask.background(transition)` produces the same work with `kind` 3.

The factories add no null checks. Case 0 already calls `Objects.requireNonNull` on the config, and case 1 on the call, so those paths fail as they do today. Case 2 and the background branch dereference the payload directly and would throw NullPointerException, again as today. A factory that throws early on null would change that behaviour for no part of this request. The factories also do not copy or wrap the payload, so `payload` stays the same reference the caller passed.

Two comments become stale and need mending. The header currently says that "the payload's type must match the kind" as a flat rule for everyone. It should now say that the named kinds and factories exist, that any other kind falls back to the background job, and that only tasks built through the public constructor still depend on the caller's pairing. The comment at the top of `run` says "the caller must pair each kind with the payload class". I reword it so the factories pair them automatically and the constructor still relies on the caller. I also swap the literal case labels for the constants, so anyone reading the switch sees which job each branch serves without having to cross-reference the header.

Tests should pin down a few points. Each factory must produce the documented `kind` and keep the payload reference unchanged. The constant values must stay 0, 1, 2 and 3, so existing literal-based callers keep their meaning. A kind outside the named set, such as 9 with a BackgroundTransition, must still reach the background branch. A task built through `clearExpiredAppSetId` with an unexpired store must leave both preference entries untouched, just as the constructor-built equivalent does. Compile-time rejection of a wrong payload is not something a unit test can assert directly, but the factory signatures guarantee it.

No stored format or event changes. The preference file and key names in case 2, the `_ab` event name and the empty bundle in the background branch all stay as they are. So do the order of the two preference removals and the log messages on a failed commit. The change is confined to naming and construction and does not touch what any job does once it runs.

@@ -2,8 +2,10 @@
  * A Runnable that carries a payload object and an integer kind, and runs one of four unrelated
  * jobs chosen by that kind. Kinds 0 to 2 apply a ScreenConfig, forward a DeferredCall's argument
  * to the AdRuntime handler, or clear an expired app set ID. Any other kind records the app moving
- * to the background. The payload's type must match the kind, or the cast in run throws
- * ClassCastException.
+ * to the background. The KIND_ constants name these jobs (KIND_BACKGROUND stands for the
+ * background job, which every unnamed kind also runs), and the static factory methods build a
+ * task whose payload type is checked by the compiler. Tasks built through the public constructor
+ * must still match the payload's type to the kind, or the cast in run throws ClassCastException.
  */
 package app.net;
 
@@ -21,6 +23,16 @@
 import java.util.Objects;
 
 public final class DispatchTask implements Runnable {
+    // Applies a ScreenConfig payload.
+    public static final int KIND_APPLY_CONFIG = 0;
+    // Hands a DeferredCall payload's argument to the shared AdRuntime handler.
+    public static final int KIND_DEFERRED_CALL = 1;
+    // Clears the app set ID held by an AppSetIdStore payload once its expiry has passed.
+    public static final int KIND_CLEAR_APP_SET_ID = 2;
+    // Records the app moving to the background from a BackgroundTransition payload. Any kind
+    // not named above runs the same job.
+    public static final int KIND_BACKGROUND = 3;
+
     public final int kind;
     public final Object payload;
 
@@ -29,25 +41,44 @@
         this.payload = payload;
     }
 
+    // Each factory pairs a kind with the only payload type its branch in run accepts, so a
+    // mismatch is caught at compile time instead of as a ClassCastException when the task runs.
+    public static DispatchTask applyConfig(ScreenConfig config) {
+        return new DispatchTask(config, KIND_APPLY_CONFIG);
+    }
+
+    public static DispatchTask deferredCall(DeferredCall call) {
+        return new DispatchTask(call, KIND_DEFERRED_CALL);
+    }
+
+    public static DispatchTask clearExpiredAppSetId(AppSetIdStore appSetStore) {
+        return new DispatchTask(appSetStore, KIND_CLEAR_APP_SET_ID);
+    }
+
+    public static DispatchTask background(BackgroundTransition transition) {
+        return new DispatchTask(transition, KIND_BACKGROUND);
+    }
+
     @Override
     public final void run() {
-        // The caller must pair each kind with the payload class cast in its branch.
+        // The factory methods pair each kind with the payload class cast in its branch; tasks
+        // built through the constructor rely on the caller to do the same.
         switch (kind) {
-            case 0: {
+            case KIND_APPLY_CONFIG: {
                 ScreenConfig config = (ScreenConfig) payload;
                 Thread.currentThread();
                 Objects.requireNonNull(config);
                 ((ScreenConfig) payload).apply();
                 break;
             }
-            case 1: {
+            case KIND_DEFERRED_CALL: {
                 DeferredCall call = (DeferredCall) payload;
                 Objects.requireNonNull(call);
                 // Only the call's argument is handed to the shared AdRuntime handler.
                 AdRuntime.instance.handler.handle(call.argument);
                 break;
             }
-            case 2: {
+            case KIND_CLEAR_APP_SET_ID: {
                 AppSetIdStore appSetStore = (AppSetIdStore) payload;
                 long expiry = appSetStore.getExpiryTime();
                 // An expiry of -1 means none is set, so entries are cleared only when a real
@@ -74,6 +105,7 @@
                 }
                 break;
             }
+            case KIND_BACKGROUND:
             default: {
                 // The launch and shutdown times come from the transition: the shutdown time dates
                 // the engagement record and the launch time dates the event.
